The stage database always lives in the conf folder under the instance directory, and nothing lets an installation put it elsewhere, for example on a larger or faster disk. Both the embedded URL used at start-up and the URL handed out to migration and environment code are built from that fixed path. Installations need a system property that points the stage database at another directory. Absolute paths should be used as given, relative ones taken from the instance directory, and a missing directory created. Every stage database URL must use the same choice.

Today startDatabase builds its directory as TSUtils.getInstanceDir() plus File.separator plus DEFAULT_DB_DIR, and the static no-argument getDbUrl() builds the same string again for itself. The two are only consistent because they repeat the same expression. Neither looks at anything an operator can configure, so the stage database directory is fixed as long as the instance directory is.

That is a real gap for this class. Its whole job is to find and open one embedded database, and the location is the only part of that an installation might want to tune. The database grows with staged data, and the conf folder is the last place anyone would pick for bulk data. Moving the instance directory to relocate one database is not a fair answer.

I want one static method, getDbDir, that answers "where does the stage database live" for the whole class. startDatabase and the no-argument getDbUrl both call it, so the embedded URL, the db_Dir field and db_UrlServer (which appends database.home=db_Dir) all follow the same choice. Callers that only use getDbUrl(), such as the migration and environment code that append ",stream.checksize=false", pick up the new location without any change on their side. That consistency matters more than the option itself. A migration that opens a different directory than the running engine would silently work on an empty database, because openStageDb creates one with ",new" when the first connection fails.

For the source of the setting I use a system property, named by a new public constant DB_DIR_PROPERTY, with the value "ts.stage.db.dir". The class already has a bank of public constants for its connection settings, and a system property can be read from the static getDbUrl() without an instance or a prior start. A constructor argument or setter would not reach that static path, so the migration code would keep computing the old directory. A blank or whitespace-only value counts as unset, and the value is trimmed. An absolute path is used as given. A relative path is taken from the instance directory, which keeps "conf" and the old behaviour as the natural reading.

Some examples, with an instance directory of /opt/ts on a system whose separator is a slash. With no property set, both the present and the new lines give database.home=/opt/ts/conf, so the URL stays jdbc:pointbase:embedded:stageDB,database.home=/opt/ts/conf,pbembedded.lic=conf/pbembedded.lic. With the property set to /data/stage, the present lines still give /opt/ts/conf, while the new lines give database.home=/data/stage in the embedded URL and in db_UrlServer. With the property set to stagedata, the new lines give /opt/ts/stagedata.

A relocated directory may not exist yet, and I do not want to rely on the driver creating parent folders. So startDatabase calls a small private helper, ensureDbDirExists, before it loads the driver. If the path is already a directory, nothing happens. If it exists but is a file, the helper throws a RuntimeException that names the path. If mkdirs fails and the directory still is not there, it throws a RuntimeException too. This fits the class's rule that failures while starting come out as RuntimeException. The extra isDirectory check after mkdirs covers the case where another process creates the folder at the same moment. For the default conf folder, which normally exists, this is a no-op, so normal start-up does not change.

The licence part of the URL stays exactly as it is. The comment in getDbUrl(String, String) already says the licence path stays relative whatever dbDir is, and that remains true. The two-argument getDbUrl is also unchanged, and DB_NAME, DEFAULT_DB_DIR, USER, PASSWORD and db_UrlServer keep their names and meanings, so tests that read StageDbManager.DB_NAME or call startDatabase behave as before when the property is unset.

Some comments have to follow the change. The class header says the directory is under the instance conf folder, so it now needs to mention the override and the creation of a missing directory. The comment in the no-argument getDbUrl should say it uses the same directory choice as startDatabase rather than implying a fixed path.

One edge case remains. The property is read on every call to getDbDir, so if someone changes it after startDatabase, a later getDbUrl() would disagree with the open connection. I accept that. The property is meant to be set at launch, and caching it in a static field would add state to a class that already carries a shared static connection. The second edge case is a relative path with "..". I leave it as the operator wrote it, because the driver and the file system resolve it the same way.

A test should pin down four things. First, with the property cleared, getDbUrl() equals getDbUrl(DB_NAME, instanceDir + separator + "conf"). Second, with an absolute temporary directory set, getDbUrl() contains database.home= followed by that path, and startDatabase opens a working connection there, creating the directory if it was absent. Third, a relative value resolves under the instance directory. Fourth, pointing the property at an existing regular file makes startDatabase throw a RuntimeException. Each test should restore the property and call shutdownStageDb.

@@ -1,7 +1,8 @@
 /*
  * Manages one embedded PointBase stage database connection, kept in a static field that all
- * instances share. startDatabase must run first: it builds the database name, a directory under
- * the instance conf folder, and the embedded and server URLs, then loads the driver and opens the
+ * instances share. startDatabase must run first: it builds the database name, the database
+ * directory (the instance conf folder unless DB_DIR_PROPERTY names another one), and the embedded
+ * and server URLs, creates the directory if it is missing, then loads the driver and opens the
  * connection. getConnection returns that connection, and shutdownStageDb closes it. Failures while
  * starting are rethrown as RuntimeException.
  */
@@ -26,6 +27,12 @@
     public static final String USER = "stage";
     public static final String SCHEMA = "STAGE";
     public static final String POINTBASE_DRIVER = "com.pointbase.jdbc.jdbcUniversalDriver";
+    /**
+     * System property that relocates the stage database directory. An absolute path is used as
+     * given; a relative path is resolved against the instance directory. When the property is
+     * unset or blank the database lives in the DEFAULT_DB_DIR folder under the instance directory.
+     */
+    public static final String DB_DIR_PROPERTY = "ts.stage.db.dir";
     /**
      * Null until startDatabase succeeds; shutdownStageDb closes the connection but does not clear
      * this field.
@@ -52,8 +59,26 @@
         return url;
     }
 
+    /**
+     * Returns the directory that holds the stage database: the value of DB_DIR_PROPERTY when it
+     * is set, otherwise the DEFAULT_DB_DIR folder under the instance directory.
+     */
+    public static String getDbDir() {
+        String instanceDir = TSUtils.getInstanceDir();
+        String configured = System.getProperty(DB_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return instanceDir + File.separator + DEFAULT_DB_DIR;
+        }
+        configured = configured.trim();
+        if (new File(configured).isAbsolute()) {
+            return configured;
+        }
+        return instanceDir + File.separator + configured;
+    }
+
     public void startDatabase() {
-        String confDir = TSUtils.getInstanceDir() + File.separator + DEFAULT_DB_DIR;
+        String confDir = getDbDir();
+        ensureDbDirExists(confDir);
         db_Name = DB_NAME;
         db_Dir = confDir;
         db_Url = getDbUrl(DB_NAME, confDir);
@@ -76,6 +101,19 @@
     
     public static Connection getConnection() {
         return stageConnection;
+    }
+
+    private static void ensureDbDirExists(String dbDir) {
+        File dir = new File(dbDir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new RuntimeException("Stage database location is not a directory: " + dbDir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Unable to create stage database directory: " + dbDir);
+        }
     }
 
     private static void loadDriver() {
@@ -119,8 +157,8 @@
     }
 
     public static String getDbUrl() {
-        // Builds the same embedded URL startDatabase stores, without needing an instance or a
-        // prior start.
-        return getDbUrl(DB_NAME, TSUtils.getInstanceDir() + File.separator + DEFAULT_DB_DIR );
+        // Builds the same embedded URL startDatabase stores, using the same directory choice,
+        // without needing an instance or a prior start.
+        return getDbUrl(DB_NAME, getDbDir());
     }
 }
